An action's idempotent flag cannot tell "explicitly declared not idempotent" apart from "never declared at all". Setting it to false leaves the object looking untouched, so reflective copies, serialisation and anything that asks whether the feature is set drop the explicit choice. Unsetting only writes false back, and passing null through the reflective setter throws instead of clearing. The flag should behave as a proper unsettable attribute. An explicit false must count as set, unsetting must return the action to a genuinely unset state with matching notifications, and printed actions must show whether the flag was ever given.

Today the attribute lives in a single boolean, `idempotent`, initialised to `IDEMPOTENT_EDEFAULT`, which is false. `eIsSet` reports the feature as set only when `idempotent != IDEMPOTENT_EDEFAULT`, and the comment there says outright that only true counts as set. `eUnset` calls `setIdempotent(IDEMPOTENT_EDEFAULT)`, and its comment admits that an explicit false cannot be told apart from unset. So the model holds one bit where the domain needs two: the value, and whether anyone supplied it.

This matters because a lot of EMF machinery decides what to do from `eIsSet`. Copying and serialising typically skip features that report as unset. If someone writes a specification that deliberately marks an action as not idempotent, that statement is gone as soon as the model is saved or copied. When it is read back, nobody can tell a conscious "no" from an author who never thought about it. A generator or validator that wants to warn about actions with an undeclared idempotency has nothing to go on.

The standard EMF answer is an unsettable attribute: keep the value field and add a companion boolean that records whether the value has been set. I take that route rather than switching to a nullable `Boolean` field. `isIdempotent()` returns a primitive through the `Action` interface, and `eGet` hands that primitive back. Keeping the primitive field means neither the getter nor `eGet` changes, and every existing caller, including the subclass that just delegates to `super`, still gets false for an action nobody touched. A nullable field would force a null check into the getter and invite an unboxing failure somewhere else.

So the class gains a protected `idempotentESet` field next to `idempotent`. `setIdempotent` reads both the old value and the old set-state, assigns the new value and marks the flag as set. When an adapter listens, it sends a SET notification through the `ENotificationImpl` constructor that takes a trailing `isSetChange` boolean, passing `!oldIdempotentESet`. That is how EMF tells listeners that this assignment also moved the feature from unset to set. The ID stays `ModelPackage.ACTION__IDEMPOTENT`, so the existing comment about matching IDs is still true.

Two public operations go next to the setter: `unsetIdempotent()` and `isSetIdempotent()`. The unset operation restores `IDEMPOTENT_EDEFAULT` and clears the set-state. It sends an UNSET notification carrying the old value, the default as the new value, and the old set-state as the `isSetChange` flag. That means a listener sees no set-state change when unsetting something that was already unset. I cannot add these methods to the `Action` interface in this change, so they live on the implementation, and `EntityActionImpl` inherits them because it extends `ActionImpl`. The reflective API remains the portable way to reach them. Whether the interface should also declare them is worth a follow-up.

The reflective overrides then route through those operations. `eUnset` calls `unsetIdempotent()` instead of setting false, and its comment changes because the old one would become false. `eIsSet` returns `isSetIdempotent()`, so an explicit false now counts as set. `eSet` also gets a null branch. Today a null `newValue` is cast to `Boolean` and unboxed, which throws `NullPointerException`, as the comment there notes. For an unsettable attribute, null naturally means "clear it", so null now calls `unsetIdempotent()` and any other value still goes through the unboxing setter. A non-Boolean value still fails with `ClassCastException` as before.

`toString` should show the new distinction, otherwise debugging output hides the very thing this change adds. When the flag has been set it prints the value as now; when it has not, it prints `<unset>`, which is the usual EMF wording for unsettable attributes. The proxy branch above it is left alone, so proxies still print only the inherited form. The class javadoc gets a sentence saying the attribute is unsettable and that an explicit false counts as set.

Two examples. A freshly created action, as the factory makes with `new ActionImpl()`, followed by `setIdempotent(false)`: under the present lines `eIsSet(ACTION__IDEMPOTENT)` is false and `toString` ends in "(idempotent: false)". Under the new lines `eIsSet` is true and the text still ends in "(idempotent: false)". The same fresh action without any call: present `toString` shows "(idempotent: false)", new shows "(idempotent: <unset>)", and `isIdempotent()` returns false in both. Second example: `eSet(ACTION__IDEMPOTENT, null)` on an action whose flag is true. Today it throws; afterwards `isIdempotent()` is false, `eIsSet` is false, and a listener receives one UNSET notification with old value true, new value false and `isSetChange` true.

Edge cases. Calling `setIdempotent(true)` twice sends a SET notification each time, as today, and only the first carries `isSetChange` true. Unsetting an action that was never set sends an UNSET notification with both values false and `isSetChange` false, which EMF treats as a touch. The `eGet` switch is unchanged and still returns the primitive value, so reflective readers that ignore set-state see exactly what they see today.

Outside this class, the Ecore metadata behind `ModelPackage.Literals.ACTION` probably declares the attribute as not unsettable. These overrides answer the reflective calls directly, so behaviour follows the code regardless, but the metadata should be checked and aligned so tooling that reads the metamodel agrees. Saved documents may now contain an explicit `idempotent="false"` for actions where the author chose false. That is the same attribute with a legal value, so existing readers still load it, and reading it back marks the flag as set, which is the round-trip this change is for.

A test should pin down that a new action reports the feature unset. `setIdempotent(false)` makes `eIsSet` true, and both `eUnset` and `eSet` with null return it to unset and false. `EcoreUtil.copy` of an action with an explicit false yields a copy whose `eIsSet` is true. The `isSetChange` flag on SET and UNSET notifications should match the transitions described above. `toString` should print `<unset>` for a fresh action and the value once it is set. A subclass instance should behave the same through its delegating overrides.

@@ -15,6 +15,10 @@
  * <ul>
  *   <li>{@link br.com.quabelix.sdl.model.impl.ActionImpl#isIdempotent <em>Idempotent</em>}</li>
  * </ul>
+ * <p>
+ * Idempotent is an unsettable attribute: an explicit <code>false</code> counts as set and is kept
+ * apart from an action whose idempotency was never declared.
+ * </p>
  */
 public class ActionImpl extends CommandImpl implements Action {
 	/**
@@ -28,6 +32,14 @@
 	 * @see #isIdempotent()
 	 */
 	protected boolean idempotent = IDEMPOTENT_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #isIdempotent() <em>Idempotent</em>}' attribute has been set, so that an
+	 * explicit <code>false</code> can be told apart from the unset default.
+	 * @see #isSetIdempotent()
+	 * @see #unsetIdempotent()
+	 */
+	protected boolean idempotentESet;
 
 	protected ActionImpl() {
 		super();
@@ -45,16 +57,43 @@
 
 	@Override
 	public void setIdempotent(final boolean newIdempotent) {
-		// The old value is read before the assignment so the notification can carry both the old
-		// and the new value.
+		// The old value and set-state are read before the assignment so the notification can carry
+		// both the old and the new value and whether this call turned an unset flag into a set one.
 		final boolean oldIdempotent = this.idempotent;
+		final boolean oldIdempotentESet = this.idempotentESet;
 		this.idempotent = newIdempotent;
+		this.idempotentESet = true;
 		// The notification is only built when some adapter listens. ACTION__IDEMPOTENT must match
 		// the IDs used in eGet, eSet, eUnset and eIsSet below.
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ACTION__IDEMPOTENT, oldIdempotent,
-					this.idempotent));
+					this.idempotent, !oldIdempotentESet));
 		}
+	}
+
+	/**
+	 * Returns the '{@link #isIdempotent() <em>Idempotent</em>}' attribute to its unset state, with the
+	 * default value <code>false</code>.
+	 * @see #isSetIdempotent()
+	 */
+	public void unsetIdempotent() {
+		final boolean oldIdempotent = this.idempotent;
+		final boolean oldIdempotentESet = this.idempotentESet;
+		this.idempotent = IDEMPOTENT_EDEFAULT;
+		this.idempotentESet = false;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.ACTION__IDEMPOTENT,
+					oldIdempotent, IDEMPOTENT_EDEFAULT, oldIdempotentESet));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #isIdempotent() <em>Idempotent</em>}' attribute has been set,
+	 * including an explicit <code>false</code>.
+	 * @see #unsetIdempotent()
+	 */
+	public boolean isSetIdempotent() {
+		return this.idempotentESet;
 	}
 
 	@Override
@@ -72,9 +111,12 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case ModelPackage.ACTION__IDEMPOTENT:
-				// The value is unboxed, so a null newValue throws NullPointerException instead of
-				// clearing the flag.
-				this.setIdempotent((Boolean) newValue);
+				// A null value clears the flag the way eUnset does; any other value is unboxed.
+				if (newValue == null) {
+					this.unsetIdempotent();
+				} else {
+					this.setIdempotent((Boolean) newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -84,9 +126,9 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case ModelPackage.ACTION__IDEMPOTENT:
-				// Unset only restores the default false. An explicit false therefore cannot be
-				// told apart from unset.
-				this.setIdempotent(IDEMPOTENT_EDEFAULT);
+				// Unset restores the default false and forgets that a value was ever given, so an
+				// explicit false stays distinguishable from unset.
+				this.unsetIdempotent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,8 +138,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case ModelPackage.ACTION__IDEMPOTENT:
-				// Set means different from the default, so only true counts as set.
-				return this.idempotent != IDEMPOTENT_EDEFAULT;
+				// Set means a value was given, so an explicit false counts as set too.
+				return this.isSetIdempotent();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -111,7 +153,11 @@
 
 		final StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (idempotent: ");
-		result.append(this.idempotent);
+		if (this.idempotentESet) {
+			result.append(this.idempotent);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
